A cart can hold meal-planner items next to ordinary ones, but the figures that separate cash-only orders from the rest always cover the whole cart. A meal-planner checkout therefore cannot get its own cash-only price and quantity, list of cash-only items, two JSON exports or order breakdown, and ordinary items leak into all of them. Make each of these obtainable for meal-planner items alone, with cash-only and other orders still adding up to the total. An item with no scheduler flag counts as not belonging to the planner. Existing calls must keep returning what they return today.

The cash-only split in this class takes no account of where an item comes from. `getCODOrdersTotalPrice`, `getCODOrdersTotalQuantity`, `getCashOnlyCartItems`, `getCashOnlyItemsInJson`, `getItemsInJson` and `getOrderTypeDetails` all take no arguments and loop over every entry in `cartItemMap`. The only questions they ask of an item concern its private-kitchen flag and its kitchen type. The scheduler flag, which marks an item as part of the meal planner, never comes into it.

That matters as soon as a cart is mixed. A checkout for the planner needs to know how much of the planner's own order must be paid in cash, and it needs the two exports to carry planner items only. With the present methods it gets ordinary items in every answer, and a caller would have to fetch the items and repeat the cash-only test by hand. That test has two conditions and a rule for nulls, so copying it outside the cart is an easy way to end up with two definitions that disagree.

Take three items. A is cash-only, flagged for the scheduler, with a total of 10.0 and a quantity of 2. B is cash-only but not flagged, with a total of 4.0 and a quantity of 1. C is flagged but not cash-only, with a total of 6.0 and a quantity of 3. Today the cash-only price is 14.0 and the quantity is 3, whoever asks. For the planner the right answers are 10.0 and 2, and nothing here can give them.

I give each of the six methods a variant that takes `onlyForScheduler`, and let the existing no-argument form call it with false. The class probably already uses that parameter name for its general totals, so a caller who knows those will recognise it here. With false the new condition can never be true, because it starts with `onlyForScheduler &&`, so the loop treats every item as it does now. In the example the no-argument calls still give 14.0 and 3, while passing true gives 10.0 and 2.

Changing the existing signatures instead would be shorter, but it would break every caller of the no-argument forms. `CartUtil` keeps one static `Cart` and hands it out through `getCart()`, so any screen can reach these methods, and I have no reason to force all of them to pass a flag they don't care about. Keeping the old forms as thin delegates costs a few lines and leaves those callers alone.

Another route is to build a filtered copy of the items first and run the split over that copy. I prefer to stay on `cartItemMap` and skip items inside the loop. A copy in a fresh hash map may iterate in a different order from the original, and for the list and the JSON arrays that order shows up in the result. Skipping in place means the whole-cart results keep their iteration order, and the planner results are simply the same sequence with some items left out.

A null scheduler flag needs a decision. Calling `equals` on the flag itself would throw for an item that never had it set, and one such item would then spoil the whole planner checkout. I compare with `"1".equals(cartItem.getIsSchedular())`, so a missing flag means the item is not in the planner. This matches how the same methods read a null private-kitchen flag or kitchen type, which they take as not cash-only. The general scheduler filters may be less forgiving about null; that still has to be checked, but it is no reason to make these variants fragile.

In `getOrderTypeDetails` the position of the check is important. It has to come before the cash-only decision, straight after the item is read, so that a skipped item reaches neither the cash-only figures, nor the other figures, nor the total. If only the cash-only branch were filtered, the comment's promise that the two counts add up to the total would fail. For the example, the whole-cart answer is two cash-only orders worth 14.0 and one other worth 6.0, three orders and 20.0 in all. The planner answer is one worth 10.0 and one worth 6.0, two orders and 16.0 in all.

The JSON methods have a corner of their own. `getCashOnlyItemsInJson` documents an empty string for an empty cart and `[]` when there are items but none qualify. I keep that rule for the planner variant. If the cart holds only B, the no-argument call exports B, while the planner call gives `[]`, because the cart itself is not empty. Returning an empty string there would be a second convention inside one method, so I state the behaviour in the comment instead. `getItemsInJson` returns an empty string when nothing qualifies, and its variant does the same.

In both exports the skip sits ahead of the `try`, since reading the flag cannot raise the JSON exception that block is there for. The condition that decides which of the two exports an item belongs to stays as it is. Every planner item that can be serialised and whose private-kitchen flag is null, "0" or "1" therefore appears in one export or the other, A in the cash-only one and C in the other, and B in neither.

A test should fill a cart with A, B and C and check each method twice, once without arguments and once for the planner. The whole-cart numbers pin down that existing callers see no difference, and the planner numbers pin down the filter. It should also assert that cash-only plus other equals the total in the planner breakdown, for both count and price, since that is the property most easily lost if the check moves.

Two further cases are worth having. One is a cash-only item with a null scheduler flag: it must be counted in the whole cart and ignored for the planner, without an exception. The other is a cart with no planner items at all, where the price is 0.0, the quantity 0, the list empty, the cash-only export `[]` and the other export an empty string.

@@ -126,9 +126,20 @@
      * as not cash-only.
      */
     public Double getCODOrdersTotalPrice() {
+        return getCODOrdersTotalPrice(false);
+    }
+
+    /**
+     * With onlyForScheduler set, sums only the cash-only items whose getIsSchedular() is "1"; a
+     * null scheduler flag counts as not in the meal planner.
+     */
+    public Double getCODOrdersTotalPrice(final boolean onlyForScheduler) {
         Double totalPrice = 0.0;
         for (Map.Entry<String, CartItem> cartItemEntry : cartItemMap.entrySet()) {
             CartItem cartItem = cartItemEntry.getValue();
+            if (onlyForScheduler && !"1".equals(cartItem.getIsSchedular())) {
+                continue;
+            }
             if (cartItem.getIsInSellersPrivateKitchen() != null && cartItem.getIsInSellersPrivateKitchen().equals("1")) {
                 if (cartItem.getKitchenType() != null && cartItem.getKitchenType().equals("2"))
                     totalPrice += cartItem.getTotalPrice();
@@ -142,9 +153,19 @@
      * Same cash-only filter as getCODOrdersTotalPrice, summing quantities instead of prices.
      */
     public int getCODOrdersTotalQuantity() {
+        return getCODOrdersTotalQuantity(false);
+    }
+
+    /**
+     * Same filtering as getCODOrdersTotalPrice(boolean), summing quantities.
+     */
+    public int getCODOrdersTotalQuantity(final boolean onlyForScheduler) {
         Integer totalQuantity = 0;
         for (Map.Entry<String, CartItem> cartItemEntry : cartItemMap.entrySet()) {
             CartItem cartItem = cartItemEntry.getValue();
+            if (onlyForScheduler && !"1".equals(cartItem.getIsSchedular())) {
+                continue;
+            }
             if (cartItem.getIsInSellersPrivateKitchen() != null && cartItem.getIsInSellersPrivateKitchen().equals("1")) {
                 if (cartItem.getKitchenType() != null && cartItem.getKitchenType().equals("2"))
                     totalQuantity += cartItem.getQuantity();
@@ -163,8 +184,19 @@
      * getCashOnlyOrderedItems.
      */
     public List<CartItem> getCashOnlyCartItems() {
+        return getCashOnlyCartItems(false);
+    }
+
+    /**
+     * Returns a new list of the cash-only items, limited to meal-planner items when
+     * onlyForScheduler is set.
+     */
+    public List<CartItem> getCashOnlyCartItems(final boolean onlyForScheduler) {
         List<CartItem> cashCartItems = new ArrayList<>();
         for (CartItem cartItem : cartItemMap.values()) {
+            if (onlyForScheduler && !"1".equals(cartItem.getIsSchedular())) {
+                continue;
+            }
             if (cartItem.getIsInSellersPrivateKitchen() != null && cartItem.getIsInSellersPrivateKitchen().equals("1")) {
                 if (cartItem.getKitchenType() != null && cartItem.getKitchenType().equals("2")) {
                     cashCartItems.add(cartItem);
@@ -179,10 +211,22 @@
      * getJsonObject() throws is logged and left out.
      */
     public String getCashOnlyItemsInJson() {
+        return getCashOnlyItemsInJson(false);
+    }
+
+    /**
+     * With onlyForScheduler set, exports only the cash-only items of the meal planner. The result
+     * is still "" only for an empty cart; a cart that has items but no matching meal-planner item
+     * gives "[]".
+     */
+    public String getCashOnlyItemsInJson(final boolean onlyForScheduler) {
         if (cartItemMap != null) {
             if (cartItemMap.size() > 0) {
                 JSONArray jsonArray = new JSONArray();
                 for (CartItem cartItem : cartItemMap.values()) {
+                    if (onlyForScheduler && !"1".equals(cartItem.getIsSchedular())) {
+                        continue;
+                    }
                     try {
                         if (cartItem.getIsInSellersPrivateKitchen() != null && cartItem.getIsInSellersPrivateKitchen().equals("1")) {
                             if (cartItem.getKitchenType() != null && cartItem.getKitchenType().equals("2")) {
@@ -233,10 +277,21 @@
      * flag, and items with another flag whose kitchen type isn't "2".
      */
     public String getItemsInJson() {
+        return getItemsInJson(false);
+    }
+
+    /**
+     * With onlyForScheduler set, exports only the meal-planner items that
+     * getCashOnlyItemsInJson(true) leaves out. Returns "" when no item qualifies.
+     */
+    public String getItemsInJson(final boolean onlyForScheduler) {
         if (cartItemMap != null) {
             if (cartItemMap.size() > 0) {
                 JSONArray jsonArray = new JSONArray();
                 for (CartItem cartItem : cartItemMap.values()) {
+                    if (onlyForScheduler && !"1".equals(cartItem.getIsSchedular())) {
+                        continue;
+                    }
                     try {
                         if (cartItem.getIsInSellersPrivateKitchen() != null && !cartItem.getIsInSellersPrivateKitchen().equals("0")) {
                             // cash-only items are sent separately
@@ -312,9 +367,20 @@
      * split the same way.
      */
     public OrderTypeDetails getOrderTypeDetails() {
+        return getOrderTypeDetails(false);
+    }
+
+    /**
+     * With onlyForScheduler set, items outside the meal planner are left out of every figure, the
+     * total included, so the cash-only and other figures still add up to the total.
+     */
+    public OrderTypeDetails getOrderTypeDetails(final boolean onlyForScheduler) {
         OrderTypeDetails orderTypeDetails = new OrderTypeDetails();
         for (Map.Entry<String, CartItem> cartItemEntry : cartItemMap.entrySet()) {
             CartItem cartItem = cartItemEntry.getValue();
+            if (onlyForScheduler && !"1".equals(cartItem.getIsSchedular())) {
+                continue;
+            }
             if (cartItem.getIsInSellersPrivateKitchen() != null && cartItem.getIsInSellersPrivateKitchen().equals("1")) {
                 if (cartItem.getKitchenType() != null && cartItem.getKitchenType().equals("2")) {
                     orderTypeDetails.setCashOnlyOrdersCount(orderTypeDetails.getCashOnlyOrdersCount() + 1);
